Rows in the home category grid can show content from a different category after the grid recycles them.

If a category has no title, the recycled row keeps the title of whatever category it showed before. If a category uses a local icon, a network icon still loading for the row's earlier position can finish later and replace the correct local icon.

Each row should show only its own category: an empty title when the category has none, and its own icon whichever source it uses. Otherwise users see labels and pictures that do not match the category they open.

The adapter reuses row views through the usual `convertView` pattern. When a row is first inflated, the holder is stored in the view tag. On later calls the same `TextView`, button and icon view come back with whatever the previous position left in them. That is only safe if `getView` sets every view on every call. The click listener already follows this rule, and its comment says so explicitly. The title and the icon do not fully follow it.

The title is written only inside `if (!TextUtils.isEmpty(result.getTitle()))`, and nothing happens when the title is empty. Take a row that showed a category titled "Phones" and is then reused for a position whose title is null or "". `cateName` still reads "Phones". Tapping the button would open the new position's `link`. So the label and the destination disagree, which is worse than a blank label.

The icon has a subtler version of the same problem. In the remote branch, Glide's `into(ImageView)` cancels any earlier request bound to that view, so remote-to-remote reuse is fine. In the local branch, the code calls `setImageResource` and never tells Glide anything. Suppose the row last started a load for position 0's `getIcon()` URL and is now bound to a position with `isLocalIcon()` true and a non-zero `getLocalIconRes()`. The local drawable appears at once. But the earlier request is still attached to the `ImageView`, and when it completes Glide writes position 0's bitmap over the local drawable. The 400 ms cross-fade makes this easy to miss at first and then clearly wrong.

For the icon, I cancel the request tied to the view with `Glide.with(mContext).clear(...)` before setting the local resource. The order matters. `clear` calls the target's cleared callback, which resets the view to the request's placeholder. No placeholder is configured here, so that means no drawable. Doing it first and then calling `setImageResource` leaves the local drawable in place. Doing it the other way round would blank the icon.

The alternative the code suggests is to send local icons through Glide as well, loading the resource id with the same transformation. That would make Glide own the view in both branches. But it would also apply the center crop and the 50 by 50 override to the bundled drawables. Today they are shown untouched, so that change would alter how local icons look. Clearing keeps each branch's current rendering and only removes the stale write.

For the title, I add an else branch that sets an empty string. I considered hiding the `TextView` instead. That would change the row's layout for untitled categories and would need a matching `setVisibility` call on the titled path, which is more than the bug calls for. An empty label keeps the cell's geometry the same as before for first-time rows, which already start with whatever text the layout defines. I also extend the holder comment above the `convertView` check so it states the rule that every view is rebound on each call, including the empty cases. That way the next field added to the holder is less likely to repeat the mistake.

Edge cases: a category flagged local but with `getLocalIconRes()` equal to 0 still takes the remote branch, and Glide's own cancellation covers it, so nothing changes there. Positions with a non-empty title behave exactly as now, and so does the click handling, including the logged `NumberFormatException` for non-numeric links. The adapter's public surface stays the same. `setData` and `getData` keep their meaning, so the fragment that creates the adapter and the utility that feeds `newlyKingKongDistrict` into `setData` are unaffected.

A test should bind one row view twice. First bind it to an item with a title and a remote icon, then to an item with an empty title and a local icon. It should then check that `cateName` is empty and that the icon holds the local drawable once Glide's main-thread work has drained. A second case should bind a titled item over an untitled one and confirm the title appears. That guards against the else branch clobbering real titles.

@@ -63,7 +63,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeCateGrideItemViewHolder homeCateGrideItemViewHolder = null;
         // The holder rides in the view tag, so findViewById runs only when a row is first
-        // inflated.
+        // inflated. A recycled row still shows its previous position, so every view below must be
+        // set on each call, including the empty cases.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.home_cate_item_layout, null);
             homeCateGrideItemViewHolder = new HomeCateGrideItemViewHolder();
@@ -80,6 +81,10 @@
         // The local drawable wins only when flagged and non-zero; otherwise the remote icon URL is
         // loaded.
         if (result.isLocalIcon() && result.getLocalIconRes() != 0) {
+            // A recycled row may still have a remote load in flight for its previous position.
+            // Cancel it first so it cannot replace this local drawable when it finishes; clearing
+            // after setImageResource would blank the icon instead.
+            Glide.with(mContext).clear(homeCateGrideItemViewHolder.icon);
             homeCateGrideItemViewHolder.icon.setImageResource(result.getLocalIconRes());
         } else {
             // Radius 0 leaves corners square; the image is center-cropped and requested at 50 by
@@ -112,6 +117,9 @@
 
         if (!TextUtils.isEmpty(result.getTitle())) {
             homeCateGrideItemViewHolder.cateName.setText(result.getTitle());
+        } else {
+            // Without this a recycled row keeps the previous position's title.
+            homeCateGrideItemViewHolder.cateName.setText("");
         }
         return convertView;
     }
